The four request observers in the WeChat bind presenter each repeat the same subscribe, error and complete handling. The copies already differ in small ways, and keeping them in step is error-prone. Their error text is also unreliable. They guard against a null throwable, which never arrives, but pass `getMessage()` through unchecked, so a failure whose message is null or empty shows the user a blank message. The WeChat authorization error toast has the same problem.

The shared request lifecycle should live in one place, and every failure the user sees should carry readable text. Success handling stays as it is today.

Today there are four observers: `commissionsObserver`, `commissionDetailObserver`, `bindObserver` and `unbindObserver`. Each is an anonymous `Observer` with four callbacks. In all four, `onSubscribe` calls `addDisposable` and then `view.showLoading()`, and `onComplete` calls `view.hideLoading()`. `onError` is nearly the same in all four. The two commission observers call `view.showError(...)` and the bind and unbind observers call `view.showMessage(...)`, and all four then hide loading. Apart from that split, only `onNext` and the `handle*` method behind it actually differ between them.

That is roughly twenty lines of lifecycle code per observer, copied four times. The copies have already drifted apart in their comments, and one of them carries a note saying that it uses `showMessage` instead of `showError`. Any future change, such as reporting errors differently, has to be made in four places. Nothing in the code makes sure all four get it.

The error branch has a real defect that all four copies share. The expression is `throwable == null ? "请求失败" : throwable.getMessage()`. RxJava requires a non-null throwable in `onError`, and the parameter is annotated `@NonNull`, so the fallback branch is effectively dead. The branch that does run, `getMessage()`, can return null for any exception built without a message. The view then receives a null string. Depending on how `showMessage` and `showError` render it, the user sees an empty toast or the literal text "null". The authorization listener in `authWeChat` has the same issue. Its `onError` posts `ToastUtil.show(activity, throwable.getMessage())` with no fallback at all.

I want one private abstract observer class inside the presenter that implements `Observer<T>`. It owns `onSubscribe`, `onError` and `onComplete`. Each public observer method then returns an anonymous subclass of it that supplies only `onNext` plus its existing `handle*` helper.

The `showError` versus `showMessage` split is current behaviour that callers see. The commission screens probably render errors differently from the bind screen. So the split has to survive. A constructor flag is the smallest way to carry it. Passing `false` means `showError` and passing `true` means `showMessage`. The commission observers pass `false` and the bind and unbind observers pass `true`.

I also considered making the base class call `onNext` and then pull the response code out and branch on it. The trouble is that the two commission data types and `BaseBean` only share a `getCode()` method by name. I don't know that they share a supertype. The success paths also differ in order. The commission handlers show the data and then hide loading, while the bind handlers hide loading and then call `onBindSuccess` or `onUnbindSuccess`. Folding that into the base would need either an extra code-extraction hook or a change in ordering. Neither is asked for, so the `handle*` methods stay exactly as they are.

For the error text I add one small static helper next to the base class. It takes the throwable and returns its message. If the throwable is null, or its message is null or empty, it returns "请求失败", the same fallback string the current code already uses. The base observer's `onError` uses the helper. The authorization listener's `onError` uses it too, inside the `runOnUiThread` runnable it already posts. The `throwable` parameter is effectively final, so capturing it there stays legal. Treating an empty message like a null one is deliberate. An empty toast is as useless as a null one.

For example, take a commission request that fails with an exception constructed as `new RuntimeException()`. Today `commissionsObserver`'s `onError` calls `view.showError(null)` and then `view.hideLoading()`. After the change, the base observer calls `view.showError("请求失败")` and then `view.hideLoading()`.

A bind request that fails with a throwable whose message is "timeout" gives `view.showMessage("timeout")` today. It gives exactly the same afterwards, because the helper returns a non-empty message unchanged.

If WeChat authorization fails with a message-less throwable, the toast today shows null. It will show "请求失败".

Nothing else observable changes. `onSubscribe` still registers the disposable before showing loading. `onComplete` still hides loading. So the comment that success in the commission observers hides loading twice, once in `handleDetail` and once in `onComplete`, stays true. The public observer methods keep their names and their `Observer<...>` return types. The private base class is a subtype of `Observer`, so anything that subscribes these observers, or stores them as `Observer`, still compiles. The commission activities only construct the presenter and call `loadCommissions`, and that path is untouched apart from the shared lifecycle. The `handle*` methods, the popups and the request construction are not touched.

The base class is a non-static inner class because it needs the inherited `view` field and `addDisposable`. The existing anonymous observers already reach both from inner-class scope, so access is not a problem. The anonymous subclasses are declared inside the same outer class, so subclassing a private nested class is allowed. The helper itself touches no instance state and can be static. I keep the `@NonNull` annotations on the overridden callbacks to match the style already in the file.

Some comments have to follow the code. The file header says each request subscribes "an anonymous Observer that registers its Disposable, shows loading, hides it on every outcome". After the change that is done by a shared base that the anonymous observer extends, and that base also supplies the fallback error text, so I reword that sentence. The comment on the commission `onError` about `showError` versus `showMessage` goes away with the method. Its content moves to the base class's doc comment and to a short note where the bind observer passes `true`. The note about the disposable being registered before loading is shown moves into the base `onSubscribe`.

A test should pin down the mapping from throwable to text: null throwable, null message, empty message and a normal message, expecting "请求失败" for the first three and the message itself for the last. For each of the four observers, a test should check that `onError` reaches the right view method, `showError` for the commission ones and `showMessage` for bind and unbind, and always with non-null text, followed by `hideLoading`. It should also check that `onSubscribe` calls `addDisposable` before `showLoading`. Finally, it should confirm that the success ordering of the `handle*` methods is unchanged. That includes the double `hideLoading` on commission success, and `hideLoading` coming before `onBindSuccess` and `onUnbindSuccess`.

@@ -2,8 +2,9 @@
  * Drives a screen that shows commission earnings and manages the user's WeChat binding, sitting
  * between the PcenterRepository singleton and a CommissionsDetailView. Four request methods share
  * one pattern. Offline, they show a message and stop. Online, they send a SaleRequests call
- * through model and subscribe an anonymous Observer that registers its Disposable, shows loading,
- * hides it on every outcome and reaches the view only when the response code is 1. Binding runs
+ * through model and subscribe an anonymous subclass of one shared RequestObserver, which registers
+ * its Disposable, shows loading, hides it on every outcome and reports errors with a readable
+ * fallback text; the subclass reaches the view only when the response code is 1. Binding runs
  * popup, then authWeChat, then the UMeng callback, then bindWeChat; unbinding runs popup, then
  * confirmation, then unbindWeChat. The inherited view, model and context fields must be set before
  * any method here runs.
@@ -58,6 +59,55 @@
         // Every call returns the same getInstance result.
         return PcenterRepository.getInstance();
     }
+
+    /**
+     * Shared lifecycle for the request observers below. The Disposable goes to addDisposable
+     * before loading is shown, and loading is hidden on error and on completion. Errors are
+     * reported through showMessage when reportAsMessage is true and through showError otherwise.
+     * Subclasses only supply onNext.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private final boolean reportAsMessage;
+
+        RequestObserver(boolean reportAsMessage) {
+            this.reportAsMessage = reportAsMessage;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable disposable) {
+            // The Disposable goes to addDisposable before loading is shown.
+            addDisposable(disposable);
+            view.showLoading();
+        }
+
+        @Override
+        public void onError(@NonNull Throwable throwable) {
+            String message = errorText(throwable);
+            if (reportAsMessage) {
+                view.showMessage(message);
+            } else {
+                view.showError(message);
+            }
+            view.hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Text shown for a failed request or authorization. Falls back to "请求失败" when there is no
+     * throwable or its message is null or empty, so the user never sees a blank message.
+     */
+    private static String errorText(Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "请求失败";
+        }
+        return message;
+    }
     /**
      * When offline, no request is built and no observer is created; only a "connect to network"
      * message is shown.
@@ -77,30 +127,11 @@
     public Observer<CommissionsDetailData> commissionsObserver() {
         // On success hideLoading runs twice, once inside handleDetail and again in onComplete, so
         // the view must tolerate repeated calls.
-        return new Observer<CommissionsDetailData>() {
+        // Errors here go to showError, while the bind and unbind observers use showMessage.
+        return new RequestObserver<CommissionsDetailData>(false) {
             @Override
             public void onNext(@NonNull CommissionsDetailData commissionsDetailData) {
                 handleDetail(commissionsDetailData);
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable disposable) {
-                // The Disposable goes to addDisposable before loading is shown.
-                addDisposable(disposable);
-                view.showLoading();
-            }
-
-            @Override
-            public void onError(@NonNull Throwable throwable) {
-                // Errors here go to showError, while the bind and unbind observers use
-                // showMessage.
-                view.showError(throwable == null ? "请求失败" : throwable.getMessage());
-                view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
             }
 
             // Only code 1 counts as success. A null response or any other code just hides loading
@@ -140,27 +171,10 @@
      */
     public Observer<CommissionsDetailDetailData> commissionDetailObserver() {
         // Same lifecycle as commissionsObserver, but it targets showCommissionsDetailDetail.
-        return new Observer<CommissionsDetailDetailData>() {
+        return new RequestObserver<CommissionsDetailDetailData>(false) {
             @Override
             public void onNext(@NonNull CommissionsDetailDetailData commissionsDetailDetailData) {
                 handleDetailDetail(commissionsDetailDetailData);
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable disposable) {
-                addDisposable(disposable);
-                view.showLoading();
-            }
-
-            @Override
-            public void onError(@NonNull Throwable throwable) {
-                view.showError(throwable == null ? "请求失败" : throwable.getMessage());
-                view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
             }
 
             // As in handleDetail, a null response or a code other than 1 ends silently after
@@ -199,29 +213,12 @@
      * 绑定微信请求
      */
     public Observer<BaseBean> bindObserver() {
-        // The result only needs a code, so BaseBean is enough here.
-        return new Observer<BaseBean>() {
+        // The result only needs a code, so BaseBean is enough here. Failures go to showMessage,
+        // not showError, unlike the commission observers.
+        return new RequestObserver<BaseBean>(true) {
             @Override
             public void onNext(@NonNull BaseBean baseBean) {
                 handleResult(baseBean);
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable disposable) {
-                addDisposable(disposable);
-                view.showLoading();
-            }
-
-            @Override
-            public void onError(@NonNull Throwable throwable) {
-                // Failures go to showMessage, not showError, unlike the commission observers.
-                view.showMessage(throwable == null ? "请求失败" : throwable.getMessage());
-                view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
             }
 
             // On success loading is hidden first, then onBindSuccess is called. A failed code
@@ -259,27 +256,10 @@
      * 解绑微信请求
      */
     public Observer<BaseBean> unbindObserver() {
-        return new Observer<BaseBean>() {
+        return new RequestObserver<BaseBean>(true) {
             @Override
             public void onNext(@NonNull BaseBean baseBean) {
                 handleResult(baseBean);
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable disposable) {
-                addDisposable(disposable);
-                view.showLoading();
-            }
-
-            @Override
-            public void onError(@NonNull Throwable throwable) {
-                view.showMessage(throwable == null ? "请求失败" : throwable.getMessage());
-                view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
             }
 
             // Mirrors the bind handler but ends in onUnbindSuccess.
@@ -383,7 +363,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show(activity, throwable.getMessage());
+                        ToastUtil.show(activity, errorText(throwable));
                     }
                 });
             }
